When a weather location is deleted or the saved locations are reordered, the weather pager stops agreeing with its own pages. Backgrounds fall back to the default image even though the remaining pages already have weather data. A page's weather update can redraw the background for a different location, or skip the redraw for its own page, because each page remembers where it stood when it was created. The pager may also keep showing a deleted location's page at its old place. After any change to the list, every page should be tied to its own location and appear at that location's new position.

The adapter holds a list of LocationWeather objects read from the database, and a HashMap of WeatherFragment pages keyed by position. getItemId already returns the hash of the location id. The FragmentPagerAdapter tags fragments with that id, so after a change in the list the fragment manager gives each location back its own fragment. The rest of the adapter still works by position, and a deletion or reorder breaks that in three ways.

The first is the cache. notifyDataSetChanged reloads the list and then empties the fragments map. The fragment manager still holds the fragments of locations that survive, so getItem is not called again for them and the map stays empty. getBackgroundImage(pos) then always throws inside its try, and the activity gets R.drawable.weather_bg for every page until new fragments are built. For a location that still exists, that probably means never, at least until the activity is recreated.

The second is the listener. It is created in getItem and captures the final position parameter. It compares that stale number with viewPager.getCurrentItem() and passes it to activity.loadBackground. Suppose the locations are A, B and C, and the user deletes A. B now sits at index 0, but its listener still holds 1. When B's weather arrives while page 0 is on screen, nothing redraws. When the user is on C, now at index 1, B's update makes the activity reload the background for page 1. That is C's page, triggered by B's data.

The third is placement. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager probably keeps each existing page object where it was, so a deleted location's page can stay on screen, and reordered pages do not move.

The fix is to key everything by location id, since getItemId already does. The fragments map becomes keyed by getId() instead of position. A second map from fragment back to location id lets me answer getItemPosition. A small helper, indexOfLocation, scans the current list and returns the index of the location whose getId() equals a given id, or -1 if it is gone. The list is short, one entry per saved location, so a linear scan is fine. It also stays correct without another index to keep in sync.

In getItem I look the location up once from the position and take its id. The cache check and the put use that id, and the reverse map records the new fragment. The listener stops trusting the captured position. Each time current weather arrives, it asks indexOfLocation for the page's present index. It redraws only if that index is not -1 and equals the current item, and it passes that index to loadBackground. A deleted location whose fragment is still alive, and which gets a late network reply, then does nothing to the background. The indicator refresh stays as it is.

notifyDataSetChanged no longer clears the cache. After reloading the list, it walks the fragments map with an Iterator and drops the entries whose id is no longer in the list, also removing them from the reverse map. The surviving fragments stay, so getBackgroundImage keeps working for them. The pruning must run after the reload and before super.notifyDataSetChanged. Inside super, the ViewPager calls getItemPosition and may call getItem, and both must see the new list and a cache without deleted locations. The old comment there spoke of fragments built for old positions. It gets rewritten, because entries are now keyed by id and cannot belong to the wrong position.

getItemPosition is the new override. For a fragment in the reverse map, it returns the current index of its location, or POSITION_NONE if that location was deleted. For a fragment the adapter does not know, for example one the fragment manager restored after recreation, it also returns POSITION_NONE. I considered POSITION_UNCHANGED for that case, since it is the current behaviour, but it is exactly what leaves stale pages in place. POSITION_NONE only costs a detach and attach. instantiateItem finds the same fragment again by its id tag when the location still exists, and otherwise gets the correct location's fragment for that index.

getBackgroundImage takes the location at pos, gets its id, and reads that fragment's currentData. Everything stays inside the existing try, so a pos beyond the list, a missing fragment, missing data or an empty weather list still yields R.drawable.weather_bg. The comment there gains the out-of-range case, which the try already covered. The field comment about caching by position and emptying the cache on change is no longer true, so it now describes the id-keyed cache that is pruned on change. getItemId, getCount, getPageTitle and getLocations keep their signatures and results. The activity's calls, the constructor, getLocations().size() and getBackgroundImage(position), still compile and get what they get today when the list has not changed.

Here is the earlier example after the change. With A, B and C and all pages built, deleting A prunes A's fragment. B's and C's fragments are kept, and getItemPosition reports 0 for B and 1 for C. getBackgroundImage(0) now returns B's image rather than weather_bg. When B's weather arrives while page 0 is showing, indexOfLocation returns 0, which matches, and loadBackground(0) runs. When it arrives while page 1 is showing, nothing is redrawn. For an unchanged list of two locations, every lookup returns the same index that position held, so behaviour is the same as now.

Two hazards remain. Ids are compared with equals, so this relies on getId() returning a value type such as a String or boxed number. getItemId already calls hashCode on it, so it is probably not null. Also, a hash collision between two ids would still clash in getItemId; fixing that would change fragment tags, which is out of scope.

A test should build the adapter over three locations, call getItem for all of them, remove the first in the database, and call notifyDataSetChanged. It should then check that getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for the removed fragment. It should check that getBackgroundImage(0) reads the second location's data. It should also check that firing the second fragment's listener while item 0 is showing triggers loadBackground(0), and that it does not fire when item 1 is showing.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WeatherPagerAdapter extends FragmentPagerAdapter{
     /**
-     * Fragments are cached by position; the cache is emptied when the location list changes.
+     * Fragments are cached by location id; when the location list changes, only the entries of
+     * locations that no longer exist are dropped.
      */
     private HashMap fragments=new HashMap<>();
+    /**
+     * Maps each cached fragment back to the id of its location, so its current page can be found.
+     */
+    private HashMap fragmentIds=new HashMap<>();
     private WeatherActivity activity;
     private ArrayList locations=new ArrayList<>();
     public WeatherPagerAdapter(FragmentManager fm, WeatherActivity activity) {
@@ -56,13 +62,45 @@
         return position+"";
     }
 
+    /**
+     * Returns the current index of the location with the given id, or -1 if it is no longer saved.
+     */
+    private int indexOfLocation(Object id){
+        for(int i=0;i<locations.size();i++){
+            if(((LocationWeather) locations.get(i)).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves each page to its location's new index, and removes pages whose location was deleted
+     * or which this adapter did not build.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!fragmentIds.containsKey(object)){
+            return POSITION_NONE;
+        }
+        int index=indexOfLocation(fragmentIds.get(object));
+        return index<0?POSITION_NONE:index;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         locations.clear();
         locations.addAll(Application.getInstance().getDatabase().getListWeatherLocation());
-        // Clearing must happen before super, because the pager may ask for items during super and
-        // must not get fragments built for the old positions.
-        fragments.clear();
+        // Pruning must happen before super, because the pager may ask for items and positions
+        // during super and must not get fragments of deleted locations.
+        Iterator iterator=fragments.keySet().iterator();
+        while(iterator.hasNext()){
+            Object id=iterator.next();
+            if(indexOfLocation(id)<0){
+                fragmentIds.remove(fragments.get(id));
+                iterator.remove();
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -70,18 +108,23 @@
     public Fragment getItem(final int position) {
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
         // the page's id, so this map mainly serves getBackgroundImage.
-        if(fragments.containsKey(position)){
-            return (Fragment) fragments.get(position);
+        final LocationWeather location=(LocationWeather) locations.get(position);
+        final Object id=location.getId();
+        if(fragments.containsKey(id)){
+            return (Fragment) fragments.get(id);
         }else{
 
-            WeatherFragment weatherFragment=WeatherFragment.newInstance((LocationWeather) locations.get(position));
+            WeatherFragment weatherFragment=WeatherFragment.newInstance(location);
             weatherFragment.setWeatherListener(new WeatherListener() {
                 @Override
                 public void onCurrentWeather(WeatherData.CurrentData data) {
-                    // The position is captured when the fragment is made, and the background is
-                    // redrawn only if that page is the one on screen.
-                    if(position==activity.binding.viewPager.getCurrentItem()){
-                        activity.loadBackground(position);
+                    // The page's current index is looked up by location id, since the list may
+                    // have been reordered or shortened since the fragment was made. The
+                    // background is redrawn only if the location still exists and its page is
+                    // the one on screen.
+                    int current=indexOfLocation(id);
+                    if(current>=0 && current==activity.binding.viewPager.getCurrentItem()){
+                        activity.loadBackground(current);
                     }
                     try{
                         activity.binding.indicator.refresh();
@@ -90,16 +133,18 @@
                     }
                 }
             });
-            fragments.put(position,weatherFragment);
+            fragments.put(id,weatherFragment);
+            fragmentIds.put(weatherFragment,id);
             return weatherFragment;
         }
     }
 
     public int getBackgroundImage(int pos){
         try{
-            // A missing fragment, missing data or missing weather entry throws here and falls
-            // through to the default background.
-            return ((WeatherFragment) fragments.get(pos)).currentData.getWeather().get(0).getBGImage();
+            // A position beyond the list, a missing fragment, missing data or missing weather
+            // entry throws here and falls through to the default background.
+            Object id=((LocationWeather) locations.get(pos)).getId();
+            return ((WeatherFragment) fragments.get(id)).currentData.getWeather().get(0).getBGImage();
         }catch (Exception e){
 
         }
